The notices list presenter can only fetch whichever page number and size the screen passes in. Every screen has to keep its own page counter, remember the page size, and work out when a page really arrived. Nothing stops a second refresh or load-more from going out while one is still pending, so the same page can be requested twice. I want the presenter to own the paging for pull-to-refresh and load-more. It should advance only when a page comes back, keep its place when a request fails, and ignore new paging requests while one is in flight. Existing direct calls with an explicit page and size must keep working unchanged.

Today `getNoticesList(int current, int size)` puts `current` and `size` into the filter map next to the user fields and `busiStatus`. It sends the request and, on success, hands `data.getData()` to `mvpView.getNoticesListSuccess`. On failure it passes the message to `mvpView.onError`. The comment above the paging values says it outright: the caller decides both the page numbering and the page size. The presenter keeps no state, so it cannot tell which page the screen shows, whether a request is pending, or which page to load next.

That pushes the paging logic into the view, and the view is in a poor position to do it well. A list screen typically bumps its counter when the user scrolls to the bottom. If it bumps it when it asks rather than when the answer arrives, a failed load-more skips a page. If the user flings twice, two requests for the same page go out, and both results land in `getNoticesListSuccess`. The presenter is the only place that sees both the request and its outcome. So this is where "last page actually loaded" and "request in flight" belong.

My plan is to give the presenter three fields: `loadedPage` (0 until something has loaded), `pageSize`, and a `loading` flag. I also add two entry points, `refreshNoticesList` and `loadMoreNoticesList`. Refresh asks for `FIRST_PAGE`, which is 1. The keys `current` and `size` look like a 1-based page query, though that still has to be checked against the server. Load-more asks for `loadedPage + 1`. Both return at once while `loading` is true. The view can read `getLoadedPage()` inside `getNoticesListSuccess`. The value is `FIRST_PAGE` when the list should be replaced and higher when it should be appended, and `isLoadingNotices()` lets the view grey out its own triggers.

I keep `getNoticesList(current, size)` public with the same parameters and route both new methods through it. Its request body stays exactly as it is, so the server sees the same filter. The method now also sets `loading = true` before subscribing. On success it records `loadedPage = current` and `pageSize = size`, then calls the view. On failure it clears `loading` before calling `onError`. The state is therefore correct even for callers that keep passing their own numbers. A screen that starts with an explicit size and then switches to load-more keeps its size. The parameters become `final` so the anonymous callback can read `current` and `size` on any language level the project may target. Adding `final` does not change the signature for callers.

I deliberately do not make the direct `getNoticesList` call bail out while `loading` is set. Today every call goes out, and the activity may rely on that. For example, it may re-request a specific page after changing something. Only the two new paging entry points are guarded. I clear `loading` in `onSuccess` and `onFailure` and not in `onFinish`. Those two names plainly cover both outcomes, whereas I would have to check whether `BaseEmptyCallback` always invokes `onFinish`. If the subscription is dropped because the view detaches, the flag may stay set. By then the presenter is probably being thrown away with the view, so that is acceptable.

I considered letting the presenter decide whether more pages exist, for example from a total count in the response. That would mean reading fields of `NoticesInfoEntity` that this class does not use today. I leave the "no more data" decision with the view, which already receives the entity.

Here is an example. Today a screen calls `getNoticesList(1, 10)`, then later `getNoticesList(2, 10)`. Suppose the user double-taps "load more" before page 2 returns and the screen increments its counter on each tap. Requests for pages 2 and 3 go out, and if page 2 fails the screen still believes it is on page 3. With the new lines, the screen calls `refreshNoticesList()`, and the request carries `current` 1 and `size` 10. On success `loadedPage` becomes 1. The first `loadMoreNoticesList()` sends `current` 2 and sets `loading`, and the second tap returns immediately. If page 2 fails, `loadedPage` stays 1 and `loading` clears, so the next load-more asks for page 2 again rather than 3.

A second case is an older caller that still does `getNoticesList(1, 20)` directly. The request is identical to today's. Afterwards `loadedPage` is 1 and `pageSize` is 20, so a later `loadMoreNoticesList()` sends `current` 2 with `size` 20.

The class header and the paging comment both need updating, because "the caller decides" is now only half the story. A unit test with a stubbed service should cover several cases. Refresh should send `current` 1 and the default size. Load-more after a success should send the next page. A failure should leave `getLoadedPage()` unchanged and clear the loading flag. A second paging call while one is pending should send nothing. A direct `getNoticesList(3, 20)` should still go out while another request is pending, and on success it should set the loaded page to 3.

@@ -3,7 +3,9 @@
  * NoticesAndInformationService. The list call builds a JSON filter from the user's id, root
  * organisation and user type, a fixed busiStatus, and the paging values. It sends that filter with
  * four fixed request strings and routes the payload to getNoticesListSuccess or the failure
- * message to onError. The read-mark call sends only the notice id.
+ * message to onError. The presenter also remembers the last page that loaded and whether a list
+ * request is pending, so refresh and load-more can be driven from here. The read-mark call sends
+ * only the notice id.
  */
 package cc.alvavia.app.saas.notices.mvp.presenter;
 
@@ -22,9 +24,58 @@
 
 public class NoticesListPresenter  extends BasePresenter<NoticesListView> {
     /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Last page that came back successfully; 0 until the first page has loaded.
+    private int loadedPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // True while a list request is on its way, so refresh and load-more do not overlap.
+    private boolean loading = false;
+
+    /**
+     * 下拉刷新，重新加载第一页
+     */
+    public void refreshNoticesList() {
+        if (loading) {
+            return;
+        }
+        getNoticesList(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * 上拉加载下一页，仅在上一页成功返回后前进
+     */
+    public void loadMoreNoticesList() {
+        if (loading) {
+            return;
+        }
+        getNoticesList(loadedPage + 1, pageSize);
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    public boolean isLoadingNotices() {
+        return loading;
+    }
+
+    /**
      * 获取通知列表
      */
-    public void getNoticesList(int current, int size) {
+    public void getNoticesList(final int current, final int size) {
         // Notices are filtered by the logged-in user's id, root organisation and user type, plus
         // busiStatus "1". getUserInfo must return a user before this is called.
         Map<String, Object> params = new HashMap();
@@ -32,10 +83,11 @@
         params.put("rootOrgId",MyApp.getInstance().getUserInfo().getRootOrgId());
         params.put("busiStatus","1");
         params.put("userType",MyApp.getInstance().getUserInfo().getUserType());
-        // Paging values are sent as given, so the caller decides both the page numbering and the
-        // page size.
+        // Paging values are sent as given. Direct callers still choose page and size themselves;
+        // refreshNoticesList and loadMoreNoticesList pass the page tracked here instead.
         params.put("current",current);
         params.put("size",size);
+        loading = true;
         addSubscription(apiClient.getService(NoticesAndInformationService.class)
                 .getNoticesList("1"
                         , ""
@@ -46,11 +98,16 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity<NoticesInfoEntity> data) {
+                        loading = false;
+                        loadedPage = current;
+                        pageSize = size;
                         mvpView.getNoticesListSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Keep loadedPage as it was, so the next load-more asks for the same page.
+                        loading = false;
                         mvpView.onError(msg);
                     }
 
